The ad configuration bean carries a published version code, an update message and an update URL, but it cannot answer the question those values exist for: should the running app offer an update? Every caller has to compare codes itself and remember that 0 means nothing was published. There is also no way to say that the installed build is too old to keep running, so an update can only ever be suggested. I want the bean to say whether an update is available and whether it is mandatory, and whether a usable update link was given.

Today the update part of this bean is three bare values. versionCode is a primitive int, messageUpdate and urlUpdate are free-text Strings, and each has a getter and a setter that store and return exactly what they are given. The class header says outright that nothing here checks a value, and the comment on versionCode notes that an unset version reads as 0. That is the whole story: the bean knows what the latest published version is, but it has no opinion on what that means for the app that is reading it.

That leaves the actual decision to whoever holds the bean. A caller has to take the app's own installed version code, compare it with getVersionCode, and also know that 0 is not a real version but the value of a field that was never set. A caller that writes the comparison as "not equal" instead of "greater than" would prompt every user whose configuration carries no version at all, because 0 differs from any real installed code. The rule belongs next to the data it interprets, and it belongs in one place.

The second gap is that the configuration can only express "there is something newer". There is no field for the oldest build that is still acceptable, so a release that must replace an old one, for example because an old build uses an ad setup that no longer works, can be announced but never enforced. The natural shape for that is a second version code: a minimum supported version, with the same primitive-int convention that 0 means "no minimum".

So I add a minVersionCode int field right after versionCode, with a getter and a setter that behave like every other accessor in the class, storing the argument unchanged. The existing setter comment promises exactly that for every setter, and the new one keeps the promise, so that comment stays true without change. Because it is a primitive, an unset minimum reads as 0, the same way versionCode does, and I document 0 as "no forced update".

On top of the two codes I add two read-only checks that take the installed version code as an argument. isUpdateAvailable returns true only when versionCode is above 0 and strictly greater than the installed code. isUpdateRequired returns true only when an update is available, minVersionCode is above 0, and the installed code is strictly below minVersionCode. Both are pure functions of the stored fields and the argument; they change nothing.

I make isUpdateRequired depend on isUpdateAvailable deliberately. A configuration can be inconsistent: someone sets a minimum of 15 while the published versionCode is still 12. Without the dependency, an installed 12 would be told it must update to a version that does not exist, and a forced-update screen would trap the user. With it, the answer for installed 12 is "no update available, nothing required", which is the only safe reading.

I considered taking the installed version from the platform inside the bean instead of passing it in. That would pull a Context and package lookup into a class whose header describes it as a plain mutable bean and that imports only Country. Passing an int keeps the class free of platform calls and makes both checks trivially testable with plain numbers, which matters more here than saving the caller one line.

I also add hasUpdateUrl, which is true when urlUpdate is not null and not blank after trimming. A caller that shows an update prompt needs to know whether there is anywhere to send the user, and the existing comment already warns that the URL is free text stored as given. I keep that warning and only qualify it: hasUpdateUrl says whether a link was supplied at all, not whether it is well formed. Validating the URL would be a different feature and would contradict the note that nothing is checked on the way in.

Concrete values show the difference. With versionCode 12, minVersionCode 10 and an installed code of 9, today the bean just returns 12 and 10 is nowhere to be stored; with the new lines isUpdateAvailable(9) is true and isUpdateRequired(9) is true. With the same configuration and an installed code of 11, isUpdateAvailable(11) is true and isUpdateRequired(11) is false, so the prompt is optional. At an installed code of 12 both are false, since the comparison is strictly greater. With a bean whose versionCode was never set, getVersionCode still returns 0 and isUpdateAvailable(5) is false, and equally false for an installed code of 0.

Nothing existing changes behaviour. getVersionCode, setVersionCode, getMessageUpdate and the URL accessors keep their signatures and return what they returned before. The new field starts at 0, and with a minimum of 0 isUpdateRequired is always false, so any code that builds this bean without knowing about the minimum gets the old, suggestion-only behaviour.

The comments need mending in a few spots. The class header says nothing here checks a value and lists only versionCode as starting at 0; both become incomplete, so I reword it to say that setters check nothing and that the only logic is the read-only update checks, and that minVersionCode also starts at 0. The versionCode field comment gains the note that 0 is read as "nothing published". The setVersionCode comment about ParseAdsInfo reading the column with getInt stays as it is.

minVersionCode has no counterpart among ParseAdsInfo's accessors, in the same way mobfoxPublishId and REVMOB do not, so I say so in its field comment. That means the stored configuration and the way values are moved across accessor by accessor stay untouched; the minimum is only set by code that sets it explicitly. Adding a stored column would change a format the backend relies on, which is out of scope.

Edge cases worth stating: negative installed codes are not expected from the platform, but the checks still behave predictably, since versionCode above 0 is strictly greater than any negative number, so an update is reported as available. A minimum equal to the installed code does not force anything, because the comparison is strictly below. hasUpdateUrl treats a string of spaces as no link, which matches how a prompt would have to treat it anyway.

A test should pin down the boundaries rather than the happy path: installed equal to versionCode gives no update, installed equal to minVersionCode gives an optional update, a versionCode of 0 never reports an update whatever the installed code, a minimum above versionCode never reports a required update, and hasUpdateUrl is false for null, for "", and for whitespace, and true for any non-blank text regardless of its format.

@@ -3,8 +3,10 @@
  * banners and one for interstitials, each network's ids and keys, a version code with an update
  * message and URL, a tracker id, an app type and a country. Its getters and setters share their
  * names with those of ParseAdsInfo, so values can be moved between the two accessor by accessor.
- * Nothing here loads, saves or checks a value. No constructor sets anything, so every String and
- * enum field starts null and versionCode starts at 0 until a setter runs.
+ * Nothing here loads or saves a value, and no setter checks what it is given; the only logic is a
+ * small set of read-only update checks that compare the stored version codes with the installed
+ * version code the caller passes in. No constructor sets anything, so every String and enum field
+ * starts null and versionCode and minVersionCode start at 0 until a setter runs.
  */
 package com.utils.library.ads.commons;
 
@@ -21,9 +23,16 @@
      */
     private String TrackerId, AIRPUSH, appType, messageUpdate, urlUpdate, REVMOB, FLURRY, STARTAPP, ADMOB, LEADBOLT, AERSERV, MOBVISTA;
     /**
-     * Primitive int, so an unset version reads as 0, never null.
+     * Primitive int, so an unset version reads as 0, never null. The update checks read 0 as
+     * "no version published" and never report an update for it.
      */
     private int versionCode;
+    /**
+     * Oldest installed version code that is still supported. Also a primitive int; 0 means there
+     * is no minimum, so no update is ever forced. Like mobfoxPublishId it has no counterpart among
+     * ParseAdsInfo's accessors, so it is only set by code that sets it explicitly.
+     */
+    private int minVersionCode;
     /**
      * Both primary companies are null until set; a switch on a null enum throws
      * NullPointerException, so callers that switch on them must check for null first.
@@ -364,9 +373,21 @@
         this.versionCode = versionCode;
     }
 
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    /**
+     * Stored unchanged, like every other value here; a minimum above versionCode is accepted, but
+     * isUpdateRequired never reports an update that is not available.
+     */
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
+    }
+
     /**
      * The update message and update URL are free text; no format check is made, so a malformed URL
-     * is stored as given.
+     * is stored as given. hasUpdateUrl only tells whether a non-blank URL was supplied at all.
      */
     public String getMessageUpdate() {
         return messageUpdate;
@@ -384,4 +405,34 @@
         this.urlUpdate = urlUpdate;
     }
 
+    /**
+     * True when an update URL was given and is not blank. The URL itself is not validated.
+     */
+    public boolean hasUpdateUrl() {
+        return urlUpdate != null && !urlUpdate.trim().isEmpty();
+    }
+
+    /**
+     * True when a version has been published (versionCode above 0) and it is strictly newer than
+     * the version code of the installed app.
+     *
+     * @param installedVersionCode version code of the app that is currently running
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return versionCode > 0 && versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when an update is available and the installed version code is strictly below the
+     * minimum supported one. With minVersionCode at 0 this is always false, so an update is only
+     * ever suggested, never forced.
+     *
+     * @param installedVersionCode version code of the app that is currently running
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode)
+                && minVersionCode > 0
+                && installedVersionCode < minVersionCode;
+    }
+
 }
